The radar face shows storms as icons placed at their world offset from the block, but nothing on the face says which way is which. A player looking at an icon cannot tell whether the storm lies to the north, east, south or west without working out the radar's axes, and the icons turn to face the camera, so they give no hint either. The radar should show N, E, S and W letters around the edge of its face that line up with the world directions the icons use. The letters should be on by default, with a way to turn them off.

Today m_6922_ draws a blue centre tick through renderMarker at offset 0,0, then the 3 by 3 tinted square, then one icon per weather object in range. Every icon, in both renderWeatherIcon and renderSpecialIcon, sits at 0.5 plus its world x and z distance from the radar divided by 768. The sign of that offset is the only thing that carries direction, and nothing on the face shows it. The tick and icon both turn with the camera, so from any viewpoint the radar looks the same. That is the gap: the display has positions but no frame of reference.

For example, a storm 384 blocks north of the radar has a z distance of -384 and a z offset of -0.5, so its icon sits at z 0.0 relative to the block. A storm 1000 blocks east has an x offset of about 1.30. Today both are just icons some way from the blue tick. With compass letters, the first sits about a third of the way from the centre towards "N" at z offset -1.4, and the second sits just inside "E" at x offset 1.4.

I want a fixed letter on each edge. North in world space is negative z, and the icon offsets share the radar's own signs, so "N" goes at (0, -COMPASS_OFFSET), "S" at (0, +COMPASS_OFFSET), "E" at (+COMPASS_OFFSET, 0) and "W" at (-COMPASS_OFFSET, 0). For the distance I pick 1.4. The square's comment says its vertices span 0 to 3 after the translate to (-1, 1.0001, 2), so it probably reaches 1.5 from the centre. The filter keeps objects within 1024, and 1024 / 768 is about 1.33. At 1.4 the letters sit between the farthest possible icon and the edge of the face.

The obvious route is to reuse renderMarker with a letter instead of "|", and the placement logic is the same: push, translate to 0.5 + offset at height 1.1, keep only the yaw part of the camera quaternion, scale by 0.01. But renderMarker draws its glyph from x 0 with no flip, so a letter would come out upside down and off centre. A "|" hides both faults because it is symmetric. Adding a flip to renderMarker itself would move every existing tick, which I do not want. So I add a separate renderCompassLabel. It follows the same steps, adds the 180-degree turn about Axis.f_252403_ that the F/C stage label already uses, and starts the text at minus half the font width so the letter centres on its offset. A small renderCompass then draws the four letters with one shared colour, ChatFormatting.GRAY.m_126665_(). That reads the same way the trend ticks read GREEN and RED, and the grey keeps the letters apart from the white, green, red and blue ticks.

The letters are drawn right after the blue centre tick, while no other transform is on the stack. Each helper pushes and pops its own pose, so the square and icons that follow are unaffected. The matrix reference taken before the translate picks up the later transforms, just as it does in renderMarker.

For the option, I add a public showCompass field, default true, with a setShowCompass setter next to setStorms in the same style. m_6922_ checks the field before drawing. The renderer is registered once through RadarBlockEntityRenderer::new for the radar block entity type, so the flag probably applies to every radar at once. The doc comment says so. Nothing stored or sent to the server changes, and setStorms and the storms list stay as they are.

Edge cases: an object exactly at the 1024 limit due north draws at about -1.33, close to but inside the "N" at -1.4. The 0.01 scale keeps a letter near 0.05 blocks wide, so the two should not overlap much. The letters are drawn with the same light value as everything else, so they darken with the icons. Turning the option off gives exactly today's output.

A test or manual check should confirm four things. A storm placed due north of a radar shows its icon between the centre tick and "N", and one due east shows it towards "E". The letters read upright from every side. With setShowCompass(false), the face matches the current rendering.

@@ -129,6 +129,40 @@
         stack.m_252781_(new Quaternionf(0,context.m_234446_().m_253208_().y,0,context.m_234446_().m_253208_().w));
         stack.m_85841_(0.01F, 0.01F, 0.01F);
         context.m_173586_().m_271703_("|", 0, 0, color, false, matrix4f1,
+                bufferSource, Font.DisplayMode.NORMAL, 0, light);
+        stack.m_85849_();
+    }
+    /**
+     * Distance of the compass letters from the radar centre, in the same units as the icon
+     * offsets. The square reaches 1.5 from the centre and an icon at the 1024 limit sits about
+     * 1.33 out, so the letters stay on the face just outside the farthest icons.
+     */
+    private static final float COMPASS_OFFSET = 1.4F;
+    /**
+     * Draws N, E, S and W around the radar face. North is negative z in world space, matching the
+     * sign of the icon offsets, so a storm drawn towards "N" lies to the north of the radar.
+     */
+    private static void renderCompass(BlockEntityRendererProvider.Context context, PoseStack stack, MultiBufferSource bufferSource, int light){
+        int color = ChatFormatting.GRAY.m_126665_();
+        renderCompassLabel(context, stack, bufferSource, light, color, "N", 0, -COMPASS_OFFSET);
+        renderCompassLabel(context, stack, bufferSource, light, color, "E", COMPASS_OFFSET, 0);
+        renderCompassLabel(context, stack, bufferSource, light, color, "S", 0, COMPASS_OFFSET);
+        renderCompassLabel(context, stack, bufferSource, light, color, "W", -COMPASS_OFFSET, 0);
+    }
+    /**
+     * Places a letter the way renderMarker places its tick, then turns it 180 degrees about z so
+     * it reads upright, and centres it on its offsets using the font width.
+     */
+    private static void renderCompassLabel(BlockEntityRendererProvider.Context context, PoseStack stack, MultiBufferSource bufferSource, int light, int color, String label, float xPos, float zPos){
+        stack.m_85836_();
+        PoseStack.Pose pose1 = stack.m_85850_();
+        Matrix4f matrix4f1 = pose1.m_252922_();
+        stack.m_252880_(0.5F+xPos, 1.1F, 0.5F+zPos);
+        stack.m_252781_(new Quaternionf(0,context.m_234446_().m_253208_().y,0,context.m_234446_().m_253208_().w));
+        stack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
+        stack.m_85841_(0.01F, 0.01F, 0.01F);
+        float xText = -context.m_173586_().m_92895_(label) / 2.0F;
+        context.m_173586_().m_271703_(label, xText, 0, color, false, matrix4f1,
                 bufferSource, Font.DisplayMode.NORMAL, 0, light);
         stack.m_85849_();
     }
@@ -274,6 +308,11 @@
      * list.
      */
     public List<StormTypeUtil> storms = new ArrayList();
+    /**
+     * When true, m_6922_ draws N, E, S and W letters around the radar face. Shared by every radar
+     * this renderer draws.
+     */
+    public boolean showCompass = true;
     public RadarBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.context = context;
     }
@@ -281,6 +320,9 @@
     public void m_6922_(RadarBlockEntity radar, float partialTicks, PoseStack stack, MultiBufferSource bufferSource, int light, int overlay) {
         stack.m_85836_();
         renderMarker(context,stack,bufferSource,light,ChatFormatting.BLUE.m_126665_(),0,0);
+        if(showCompass){
+            renderCompass(context,stack,bufferSource,light);
+        }
         // Places the square at (-1, 1.0001, 2) and turns it -90 degrees, lifting it just above
         // height 1. Its vertices span 0 to 3 on both axes.
         stack.m_252880_(-1.0F,1.0001F,2.0F);
@@ -322,4 +364,8 @@
     public void setStorms(List<StormTypeUtil> storms) {
         this.storms = storms;
     }
+
+    public void setShowCompass(boolean showCompass) {
+        this.showCompass = showCompass;
+    }
 }
